Schools can be drawn and addressed fully, but the families that group them cannot. A family has an id, a translation key and its list of schools. It has no colour of its own, no identifier, and no way to get back to it from an id or identifier. Nor is there a ready list of the families that leaves out the common one.

Give families the same standing as schools, so that screens and data can refer to them directly. A family's identifier must never be mistaken for a school's. Everything schools return today must stay the same.

The grouping enum is thin next to the enum that encloses it. `Family` is five bare constants, with `id()`, `langKey()` and `schools()` behind them. A school such as `ELDRITCH` is declared with its family and an ARGB colour. It also has `key()`, `byId` and `byKey`, and there is a `SCHOOLS` list that leaves out the common entry. Code that wants to treat a family as a thing in itself gets a name to translate and a list of members, and nothing more.

That matters because the client already leans on the school side of this. The practice feed walks `School.SCHOOLS` and draws with `school.accent()`, and the grimoire screen starts from the same list. Anything that wants to show a heading per family, or tint a group, has to pick its own colour and filter out `COMMON` itself. Each such place would then hold a private opinion about what a family looks like, when the enum is the natural home for it.

So I want `Family` to mirror the school's shape: an accent per constant, `common()`, a `FAMILIES` list, `key()`, `byId` and `byKey`. Using the same names is deliberate, since someone who knows how to look up a school then knows how to look up a family. The constants keep their names and their order, so a reference like `Family.MINDS` and any comparison by ordinal behave as they do now.

For the colour I considered deriving it by averaging the accents of a family's schools. It needs no new data, but averaging unrelated hues tends towards grey. The elements are the plain case, since an average of earth, water, fire and air would probably say little about any of them. It would also make a family's colour shift whenever one school is retuned. A literal on each constant follows the way schools are declared and leaves the choice to whoever designs the palette.

`Family.COMMON` gets 0xFFCDBFA5, which I take to be the accent its school already has; that equality should be checked in a test rather than trusted to two literals. The other four colours are new picks and a matter of taste. They are fully opaque, with FF in the alpha byte, because callers already scale the alpha of a school accent themselves and would probably do the same with a family's.

The identifier is where a straight copy of the school code goes wrong. `School.key()` is the mod namespace plus `id()`, and both enums have a constant called `COMMON`. If the family did the same, the common school and the common family would both be `melnevex_magic:common`, and whoever held that key could not tell which was meant. The other family names do not collide today, but nothing would stop a later school from taking one.

I therefore put `family/` at the front of a family's path. A slash is legal in an identifier path, and ids are lowercased enum names, which cannot contain one, so the two sets of keys can never meet. It also needs no change to school keys, which may already sit in saved data or resource names. The prefix belongs to the key only: `id()` stays bare, because `langKey()` is built from it and the existing translations depend on that text.

Take `LIFE_AND_DEATH`. Today its id is `life_and_death`, its translation key is `school.melnevex_magic.family.life_and_death`, and there is no identifier to ask for. Afterwards the first two are the same and `key()` gives `melnevex_magic:family/life_and_death`. Passing that to `Family.byKey` strips the prefix, scans for `life_and_death` and returns the constant. Passing it to `School.byKey` returns null both now and later, because the namespace matches but no school has an id with a slash in it.

The reverse needs the same care. `melnevex_magic:common` given to `School.byKey` resolves to the common school, as it does now. Given to `Family.byKey` it returns null, since the path lacks the prefix, and I prefer that to being lenient: accepting a bare path would bring back the ambiguity the prefix removes. A foreign namespace returns null even when the path is well formed, matching the rule schools already follow, and a path of just `family/` leaves an empty id that matches no constant.

The namespace string is written out separately in both `langKey()` methods, in `School.key()` and in `School.byKey()`. The family lookups would add two more copies, and a typo in any of them would fail quietly by returning null or an untranslated key. I would rather give it one private constant and have all six places read it. The strings produced are identical, and since it is a compile-time constant it raises no question of initialisation order between the two enums.

Initialisation order does deserve a thought for the new list. Constructing the first school touches `Family`, so `Family` initialises while `School` is still part way through. `FAMILIES` is built only from the family's own `values()` and `common()`, so it never reaches back into a half-built `School`. A list of schools held in a static field of `Family` would not be safe in that way, which is a good reason to leave `schools()` computing its answer when called.

A test should pin down a few things. Every family should survive a round trip through `id()` and `byId`, and through `key()` and `byKey`. No family key should equal any school key, and each `byKey` should return null for every key of the other kind. `FAMILIES` should hold the four families other than `COMMON`, in declaration order. Finally, the common family's accent should match that of the common school, and a handful of school keys and translation keys should be compared with literal text, so that sharing the namespace is shown to have changed nothing.

@@ -42,13 +42,44 @@
     XENOMANCY(Family.MINDS, 0xFFD8D03A),
     ELDRITCH(Family.MINDS, 0xFF3FD69A);
 
+    /** The mod's namespace, as it stands in keys and translation keys. */
+    private static final String NAMESPACE = "melnevex_magic";
+
     /** Every school except {@link #COMMON}. */
     public static final List<School> SCHOOLS = java.util.Arrays.stream(values())
             .filter(s -> !s.common()).toList();
 
     /** The umbrella grouping of schools. */
     public enum Family {
-        COMMON, ELEMENTS, FABRIC, LIFE_AND_DEATH, MINDS;
+        // COMMON carries the accent of the one school it holds. The others have a colour of their
+        // own, so that a family is not mistaken for one of its schools.
+        COMMON(0xFFCDBFA5),
+        ELEMENTS(0xFFE0A458),
+        FABRIC(0xFF5FA8E8),
+        LIFE_AND_DEATH(0xFF9FD3A0),
+        MINDS(0xFFE58CE0);
+
+        /** Every family except {@link #COMMON}, in declaration order. */
+        public static final List<Family> FAMILIES = java.util.Arrays.stream(values())
+                .filter(f -> !f.common()).toList();
+
+        /** Leads the path of every family key, so that no family shares a key with a school. */
+        private static final String PATH_PREFIX = "family/";
+
+        private final int accent;
+
+        Family(int accent) {
+            this.accent = accent;
+        }
+
+        public boolean common() {
+            return this == COMMON;
+        }
+
+        /** The family's accent colour, as ARGB. */
+        public int accent() {
+            return accent;
+        }
 
         public String id() {
             // Lowercased with Locale.ROOT: LIFE_AND_DEATH gives "life_and_death" on every machine.
@@ -56,12 +87,34 @@
         }
 
         public String langKey() {
-            return "school.melnevex_magic.family." + id();
+            return "school." + NAMESPACE + ".family." + id();
         }
 
         public List<School> schools() {
             // Kept in declaration order.
             return java.util.Arrays.stream(School.values()).filter(s -> s.family == this).toList();
+        }
+
+        /**
+         * The family's identifier in the mod's namespace. Its path is {@code family/} and then the
+         * id: a school is called common too, and the two keys must differ.
+         */
+        public Identifier key() {
+            return Identifier.fromNamespaceAndPath(NAMESPACE, PATH_PREFIX + id());
+        }
+
+        public static @Nullable Family byId(String id) {
+            // Linear scan; an unknown id returns null.
+            for (Family f : values()) if (f.id().equals(id)) return f;
+            return null;
+        }
+
+        /** The family a key names - or null if the key is not in the mod's namespace or names no family. */
+        public static @Nullable Family byKey(Identifier key) {
+            // A school's key lacks the prefix, so it gives null here.
+            String path = key.getPath();
+            if (!NAMESPACE.equals(key.getNamespace()) || !path.startsWith(PATH_PREFIX)) return null;
+            return byId(path.substring(PATH_PREFIX.length()));
         }
     }
 
@@ -93,7 +146,7 @@
     }
 
     public String langKey() {
-        return "school.melnevex_magic." + id();
+        return "school." + NAMESPACE + "." + id();
     }
 
     public static @Nullable School byId(String id) {
@@ -104,12 +157,13 @@
 
     /** The school's identifier in the mod's namespace. */
     public Identifier key() {
-        return Identifier.fromNamespaceAndPath("melnevex_magic", id());
+        return Identifier.fromNamespaceAndPath(NAMESPACE, id());
     }
 
     /** The school a key names - or null if the key is not in the mod's namespace or names no school. */
     public static @Nullable School byKey(Identifier key) {
         // Any other namespace gives null, even when its path names a school.
-        return "melnevex_magic".equals(key.getNamespace()) ? byId(key.getPath()) : null;
+        // So does a family's key: its path holds a slash, and no school id does.
+        return NAMESPACE.equals(key.getNamespace()) ? byId(key.getPath()) : null;
     }
 }
